The note-detail protocol always opens the note with the recommendation area shown, and the page has no way to turn it off. Switches are also easy to misread: a page that sends `"openReply": true` instead of `1` gets a note that does not open for replying, with no hint why. Pages should be able to send `"showRecommend": false` to hide recommendations, and both switches should accept a JSON boolean as well as the numeric form. Existing pages that send nothing, or send `openReply` as a number or numeric string, must behave exactly as they do now.

Today `openNoteDetail` builds the `ShowNoteActivity` intent from a fixed set of fields. Two of them are on/off switches. `edit` comes from `jsonObject.optInt("openReply") == 1`, and `isShowRecommend` is the literal `true`, so every note opened from the page shows recommendations. The comment above that line says so plainly. A page that embeds the note where recommendations make no sense has no way to suppress them.

The `openReply` switch has its own trap. `optInt` coerces numbers and numeric strings but not booleans. A JSON `true` is neither a `Number` nor a parseable string, so it falls back to 0 and `edit` becomes false. A page author who writes `{"noteCid":"n1","openReply":true}` gets a read-only note, which is the opposite of what was asked. If I add a `showRecommend` switch in the same `optInt` style, it inherits the same trap. So the new option and the existing one should go through one shared reading rule.

I plan a private helper, `optFlag(JSONObject, String, boolean)`, that reads one switch. It takes `opt(key)` and returns the default when the key is missing or holds `JSONObject.NULL`. A `Boolean` is returned as is. A `Number` counts as on only when its `intValue()` is 1. A string counts as on when it is "true" (any case), or when it parses as a double whose int value is 1. Anything else is off. An object or array value gives the default.

The number rule and the numeric part of the string rule copy what `optInt(...) == 1` does today. Truncating a double to int, trimming the string and parsing it as a double are what the JSON library does when coercing to int. That way `openReply` keeps its meaning for every numeric input. An `openReply` of 2, 0, "2" or "" stays false, and 1, "1" and 1.5 stay true. Only the boolean form and the string "true" change: the boolean from always-false to its own value, and "true" (any case) from false to true. This is the fix the task asks for.

I considered simply adding `|| jsonObject.optBoolean("openReply")` to the existing expression. That helps `openReply` alone, and `optBoolean` also turns the string "true" on, so the two halves would overlap. Doing the same again for `showRecommend` would mean a second ad-hoc expression with a default of true, which `optInt` cannot express cleanly anyway: a missing key and an explicit 0 both read as 0. The helper takes the default explicitly. For `showRecommend` that default is true, so pages that never send the key keep today's behaviour. For `openReply` it is false, the same as the current result for a missing or null key.

Edge cases. A page that sends `"showRecommend": 0` or `"showRecommend": "false"` gets recommendations hidden. That matches the numeric convention already used for `openReply`. A value of `null` keeps recommendations shown, because null is treated like absence, and `optInt` already treats null that way for `openReply`. A nested object sent by mistake for `showRecommend` also leaves recommendations on, which is the safer side. The call sits inside the existing try block, but the helper throws nothing itself: the only parse is guarded by its own `NumberFormatException` catch. A bad switch can therefore never stop the activity from opening, unlike a malformed `extension`.

Nothing else in the class needs to move. `execute` still forwards to `openNoteDetail`. The protocol name is unchanged, and the class is still registered under "CLIENT_OPEN_NOTE_DETAIL", so the table mapping keeps working. The extras keys `edit` and `isShowRecommend` are unchanged, so `ShowNoteActivity` probably needs no work. It already reads `isShowRecommend`, and it only ever received true before. It is worth checking that false is honoured there. The header comment of the file and the two comments above the switches have to be rewritten, because "isShowRecommend is always true" and "Only openReply equal to 1 sets edit to true" both become false statements.

Two examples show the difference. For `{"noteCid":"n1","openReply":true}` the current code puts `edit=false` and `isShowRecommend=true`. The new code puts `edit=true` and `isShowRecommend=true`. For `{"noteCid":"n1","openReply":1,"showRecommend":false}` the current code gives `edit=true` and `isShowRecommend=true`, because the new key is ignored. The new code gives `edit=true` and `isShowRecommend=false`. For `{"noteCid":"n1"}` both versions give `edit=false` and `isShowRecommend=true`.

A test should cover `optFlag` directly across its input types. The default should hold for a missing key and for null. The boolean should come back for true and false. For numbers, 1 and 1.5 should be true, and 0 and 2 false. For strings, "1", " 1 " and "TRUE" should be true, and "", "2", "false" and "abc" false. An object value should give the default. At the protocol level, a test can launch with a mocked activity and capture the intent. It should check that `openReply` numeric inputs give the same `edit` values as before, and that `showRecommend` absent, true, false and 0 map to `isShowRecommend` true, true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Opens a single note in ShowNoteActivity from the web page. openNoteDetail copies fields of the
  * JSON param into Intent extras, using isCooperateExtension to turn the nested extension string
- * into a cooperative-note flag, then starts the activity from getActivity().
+ * into a cooperative-note flag, then starts the activity from getActivity(). The openReply and
+ * showRecommend switches are read with optFlag, so the page may send them as JSON booleans, as
+ * numbers or as strings.
  */
 package com.elnoren.mobile.webapp.jsprotocal.note;
 
@@ -48,6 +50,36 @@
 
     }
 
+    /**
+     * Reads an on/off switch sent by the page. A JSON boolean is taken as is; a number is on only
+     * when its int value is 1; a string is on when it is "true" (any case) or parses to a number
+     * whose int value is 1. A missing key, a null value or an object/array gives defaultValue.
+     */
+    private boolean optFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public final void openNoteDetail(String json) {
         if (StringUtils3.isEmpty(json)) {
             return;
@@ -66,12 +98,15 @@
             intent.putExtra("createrPuId", createrPuId);
             intent.putExtra("noteId", noteCid);
             intent.putExtra("isCooperateNoteNew", isCooperateExtension(extension));
-            // Only openReply equal to 1 sets edit to true; 0, 2 or a missing key give false.
-            boolean openReply = jsonObject.optInt("openReply") == 1;
+            // openReply equal to 1, "1" or true sets edit to true; 0, 2, false or a missing key
+            // give false.
+            boolean openReply = optFlag(jsonObject, "openReply", false);
             intent.putExtra("edit", openReply);
-            // enterMarkType defaults to 0; isShowRecommend is always true for this entry.
+            // enterMarkType defaults to 0; isShowRecommend stays true unless the page sends
+            // showRecommend as false, 0 or "false".
             intent.putExtra("enterMarkType", jsonObject.optInt("enterMarkType", 0));
-            intent.putExtra("isShowRecommend", true);
+            boolean showRecommend = optFlag(jsonObject, "showRecommend", true);
+            intent.putExtra("isShowRecommend", showRecommend);
             intent.putExtra("analysisExt", jsonObject.optString("analysisExt"));
             getActivity().startActivity(intent);
         } catch (Exception e) {
